Link and location rows in the asset storage grid show a relative date ("how long ago"), but that text is computed only once, when an asset is first bound to the view. A row that stays on screen never updates it. Scrolling the row back into view with the same asset does not update it either, because rebinding the same asset is skipped entirely. After a while the grid shows dates that are plainly out of date. The relative date should stay current for as long as a row is visible. It should not cost extra image loads or any work while the screen is hidden.

Right now the date of a link or location row is written in exactly one place. Inside `bindContent`, the LINK and LOCATION cases call `dateView.setText(DateTextUtils.getRelativeTimeText(asset.regdttm))`. `bindContent` itself only runs from `setAssets`, and only when `getTag() != currentAsset`. The tag is compared by reference. So if the same `Asset` instance is passed in again, the branch is skipped and `dateView` keeps whatever text it got the first time. Nothing else in the view ever touches that text, and there is no timer.

The row layout calls `setAssets` on its left, center and right cells with elements of its asset list. Those are probably the same instances every time the list is re-rendered. So the reference check is exactly what keeps the date frozen.

Take an example. A link registered at 10:00 is first bound at 10:01, so the row shows whatever `getRelativeTimeText` produces for one minute ago. At 10:30 the user is still looking at the same screen, or scrolls away and back so the row layout rebinds the same instance. Today the row still shows the one-minute text. After the change, the scroll-back shows the thirty-minute text straight away. A row that simply sits on screen is recomputed roughly every minute, so it never lags by more than about that. Media tiles (photo, video, voice) show no date at all, and nothing changes for them.

The reference check is worth keeping. It is what stops a rebind from reloading the thumbnail and link images, and it stops the relayout in `updateLayout`. Dropping the check so that every `setAssets` rebinds would fix the date, but it would reload images on every pass and probably cause flicker. I want the cheap, time-dependent part of the binding split away from the expensive part. Image loading and layout toggling keep running only for a new instance. The date text gets recomputed whenever it might have gone stale.

So I pull the date formatting into one small method, `updateDateText()`. It writes `DateTextUtils.getRelativeTimeText(currentAsset.regdttm)` into `dateView`, but only when the bound asset is a LINK or LOCATION. Those are exactly the two cases of `bindContent` that write `dateView` today. `bindContent` calls this method in both cases instead of formatting the date inline, so there is one formula for the text. This is safe because `bindContent` is only ever called with the asset just stored in `currentAsset`.

I deliberately do not test "not a media type" here. Any other non-media type gets the detail row, but `bindContent` never sets a date for it. Refreshing a date for such a type would be a behaviour change nobody asked for.

`setAssets` gains an else branch for the same-instance case that calls `updateDateText()`. That covers the scroll-back case without any image work. After either branch, `setAssets` (re)schedules the periodic refresh, so the timer always matches the asset that is bound now.

For the periodic refresh I use the view's own message queue. I keep one `Runnable` field that recomputes the text and then queues itself again. Scheduling always does `removeCallbacks` first, so there is never more than one pending refresh per view, no matter how often `setAssets` runs. A `Handler` field or a shared timer for the whole grid would also work. But `postDelayed` and `removeCallbacks` are already on every `View`, and they tie the callback to this view's lifetime without any extra plumbing. A shared ticker would need a registration scheme living outside this class. The interval is `DateUtils.MINUTE_IN_MILLIS`. That is probably the finest step the relative text moves in, and recomputing more often would just burn wakeups.

The refresh must not run when nobody can see the row. Scheduling only happens when the window visibility is `View.VISIBLE`. Three lifecycle callbacks keep it in line. `onAttachedToWindow` recomputes the text and schedules. `onDetachedFromWindow` removes the callback, so a detached, recycled view cannot keep posting to itself. `onWindowVisibilityChanged` recomputes and schedules when the window becomes visible again, for example when the activity comes back from the background, and cancels otherwise.

The scheduling method takes the visibility as a parameter. Inside `onWindowVisibilityChanged` I use the value the framework hands over rather than reading it back, and elsewhere I pass `getWindowVisibility()`. That call returns GONE for a detached view, which also stops the runnable from rescheduling itself after a detach.

Switching assets needs care. When a view that showed a link is rebound to a photo, `scheduleDateRefresh` removes the pending callback and posts nothing, because `hasRelativeDate()` is false for a photo. When a view goes from one link to another, the pending refresh is replaced and the interval restarts from the fresh `bindContent`. A null `currentAsset` behaves as before on the binding path. `hasRelativeDate()` treats null as "no date", so the new calls do nothing and any pending refresh is cancelled.

There is one visible difference for callers. Calling `setAssets` again with the same instance now may change the date text, where before it changed nothing. That is the point of the task. Images, titles, writer names, visibility and background stay as they were in that case, because `updateLayout` and `bindContent` are still skipped. The first bind produces exactly the same text as today, since it goes through the same `DateTextUtils` call.

The setAssets comment that says the same instance "skips both relayout and rebinding" becomes false, so I reword it. The class header also gets a sentence on the refresh. The new import is `android.text.format.DateUtils`, and `DateTextUtils` stays in use through the new method.

A test should pin down several things. Binding a LINK asset and calling `setAssets` again with the same instance updates `dateView` but does not trigger another `ImageLoaderHelper` call. A bound LOCATION row that is attached and visible has exactly one pending refresh after several `setAssets` calls. After detaching, or after the window becomes invisible, there is none. Rebinding from a LINK to a PHOTO cancels the pending refresh. With a shadowed clock advanced by a minute, the text of an attached link row changes without any call to `setAssets`.

@@ -4,12 +4,15 @@
  * last bound, runs updateLayout to toggle containers and icons and then bindContent to fill images
  * and text. onMeasure reads the same current asset, so a tile becomes square only once setAssets
  * has run. Click and long-click listeners receive this view and read currentAsset and context from
- * it, and the image failure listeners write back into its child views.
+ * it, and the image failure listeners write back into its child views. While a link or location
+ * row is attached and its window is visible, its relative date is recomputed about once a minute,
+ * and also whenever setAssets is called again with the same asset.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -52,6 +55,23 @@
 			AssetType.VIDEO, AssetType.VOICE);
 	Context context;
 
+	/**
+	 * How often the relative date of a link or location row is recomputed while it is on screen.
+	 */
+	private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Recomputes the date text of the bound asset and queues itself again, so a row that stays on
+	 * screen keeps its relative date current.
+	 */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDateText();
+			scheduleDateRefresh(getWindowVisibility());
+		}
+	};
+
 	public AssetItemView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
@@ -62,6 +82,33 @@
 		setOnLongClickListener(new AssetItemLongClickListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while the view was detached, so the date is recomputed first.
+		updateDateText();
+		scheduleDateRefresh(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep posting to itself.
+		removeCallbacks(dateRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateDateText();
+			scheduleDateRefresh(visibility);
+		} else {
+			// Nobody can see the row, so there is nothing to keep current.
+			removeCallbacks(dateRefresher);
+		}
+	}
+
 	// media items are measured square
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,18 +126,48 @@
 		return currentAsset != null && mediaTypes.contains(currentAsset.type);
 	}
 
+	/**
+	 * Only link and location rows show a relative date; every other type leaves dateView alone.
+	 */
+	private boolean hasRelativeDate() {
+		return currentAsset != null
+				&& (currentAsset.type == AssetType.LINK || currentAsset.type == AssetType.LOCATION);
+	}
+
+	private void updateDateText() {
+		if (hasRelativeDate()) {
+			dateView.setText(DateTextUtils.getRelativeTimeText(currentAsset.regdttm));
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh, and queues a new one only when the bound asset has a relative
+	 * date and the window is visible.
+	 */
+	private void scheduleDateRefresh(int windowVisibility) {
+		removeCallbacks(dateRefresher);
+		if (hasRelativeDate() && windowVisibility == View.VISIBLE) {
+			postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	public void setAssets(List<Asset> allAssets, List<Asset> relatedAssets, Asset currentAsset) {
 		this.allAssets = allAssets;
 		this.relatedAssets = relatedAssets;
 		this.currentAsset = currentAsset;
 
-		// The tag is compared by reference, so binding the same Asset instance again skips both
-		// relayout and rebinding, while a different instance always rebinds.
+		// The tag is compared by reference, so binding the same Asset instance again skips relayout
+		// and image loading and only recomputes the relative date, while a different instance
+		// always rebinds.
 		if (getTag() != currentAsset) {
 			setTag(currentAsset);
 			updateLayout(currentAsset);
 			bindContent(currentAsset);
-		}
+		} else {
+			updateDateText();
+		}
+		// The periodic refresh always follows the asset that is bound now.
+		scheduleDateRefresh(getWindowVisibility());
 	}
 
 	private void updateLayout(Asset asset) {
@@ -170,7 +247,8 @@
 				titleView.setText(asset.link.permUrl);
 			}
 			linkWriterView.setText(asset.writer.name);
-			dateView.setText(DateTextUtils.getRelativeTimeText(asset.regdttm));
+			// asset is the current asset here, so the shared date formatting applies.
+			updateDateText();
 			
 			break;
 		case LOCATION:
@@ -178,7 +256,7 @@
 			titleView.setText(locationFormatter.getLocationSummary(asset.location));
 			ImageLoaderHelper.displayImage(asset.location.imageUrl, linkImageView);
 			linkWriterView.setText(asset.writer.name);
-			dateView.setText(DateTextUtils.getRelativeTimeText(asset.regdttm));
+			updateDateText();
 			
 			break;
 		}
